When a lookup point lies near the edge of the grid's coverage, a single no-data node among the sixteen around it makes the whole shift lookup fail, even if the other fifteen hold good values. Let a caller state, when creating the reader, how many of those nodes may lack data, from 0 to 15, with anything else refused. Within that limit the lookup should succeed with a shift estimated from the remaining nodes, and the caller should be able to learn how many were missing. Readers created as today must keep rejecting any such window.

The read loop fetches an easting and a northing for each of sixteen nodes and tests both against the marker 999. One hit in either part sets isOutofBorder, and after the loop that flag alone makes load print "Error: Outside of border" and return -1. The flag does not remember which node was hit or how many were, so one empty node and sixteen empty nodes look exactly alike.

That is strict for points just inside the edge of coverage. The window is wider than the cell the point falls in, so an outer node can lack data while most of the others are fine. Some callers want the strict answer, and others would accept a slightly poorer shift over none at all. Only the caller can judge that, so the tolerance belongs in the constructor as a number, and its default has to be zero.

To act on such a number I need to know which nodes are missing, not merely that one is. I replace the single flag with an array indexed like the value arrays, plus a count held in a field. The two separate tests become one test after both parts are read, so a node with the marker in both parts is counted once rather than twice. The test itself keeps its truncation, so 999.0 and 999.7 both still count as the marker, while 998.9 does not.

Then there is the question of what a missing node should contribute. Leaving 999 in the array is out of the question, because the spline would blend it into the result. I use the mean of the nodes that do have data, separately for easting and northing. Fitting a plane or copying the nearest good node would probably follow a sloping shift better, but both depend on how window positions map to rows and columns, which is settled by the code that fills gridIndices. The mean needs no such knowledge and always stays between the smallest and largest good values.

If only one part of a node carries the marker, I treat the whole node as missing and fill both parts. The present test already regards either part as enough to condemn the window, and a node with half its shift marked empty is not one whose other half I would trust. This also means both interpolations rest on the same set of real nodes, so the one count describes both results.

Take a window where node 5 holds 999.0 in both parts and the other fifteen eastings are 0.12. Today isOutofBorder becomes true and load returns -1. With a limit of 1, the count is 1, which is not greater than 1, so node 5 receives 0.12 up to rounding and the interpolation goes ahead on sixteen practically equal values. With the default limit of 0, the count of 1 exceeds it, and the same message and the same -1 come back. If instead eight good eastings are 0.10 and seven are 0.25, the filled value is 2.55 divided by 15, which is 0.17.

The limit has to stop at 15. With sixteen missing nodes there is nothing to average, and the division would give NaN while load still reported success. I reject values below 0 or above 15 in the constructor with an IllegalArgumentException, since a bad limit is a programming mistake and is best found where it is made. With at most fifteen nodes missing, the mean always has at least one value behind it.

A result based on filled nodes should not pass for an ordinary one. Load still returns 0 in that case, because callers take the shift from the getters after the call and a third result code could be misread by anyone comparing with zero. So I add getMissingNodes, which follows the rule the class comment already sets for the other getters: it is meaningful only after load returns 0. The count is reset just before each window is read, so a second load on the same reader does not add to the first.

ForwardProjection and InverseProjection both create the reader with four arguments. That constructor stays and passes a limit of zero, so any missing node still exceeds the limit and they get the rejection they get now. The filling step is skipped when the count is zero, so a complete window reaches the spline with the values exactly as read.

Tests should pin down the strict default with one marked node, success at a count equal to the limit, and failure at one more than the limit. They should also cover a node marked only in its northing, a reader loaded twice to show the count is not carried over, and the refused limits -1 and 16. A window of constant shifts with one gap is a handy numeric check, provided the spline reproduces a constant, which it probably does but which I still have to confirm.

@@ -2,7 +2,9 @@
  * Interpolates a two-part shift from a grid file in which each node holds an easting double
  * followed by a northing double. It reuses the parent's locateCell for the header, bounds check
  * and window. It then reads both parts of the sixteen nodes and runs BicubicSpline once for each
- * part. getEasting and getNorthing hold current values only after load returns 0.
+ * part. A node without data makes load fail, unless the caller allows some of them; those then take
+ * the mean of the other nodes. getEasting, getNorthing and getMissingNodes hold current values only
+ * after load returns 0.
  */
 package geo.transform;
 
@@ -22,12 +24,29 @@
 
     private String shiftGridFile;
 
+    /**
+     * How many of the sixteen nodes may lack data before load fails.
+     */
+    private final int maxMissingNodes;
+
+    private int missingNodes;
+
     public GridShiftReader(double easting, double northing, GridFileAccess source, String shiftGridFile)
+    {
+        this(easting, northing, source, shiftGridFile, 0);
+    }
+
+    public GridShiftReader(double easting, double northing, GridFileAccess source, String shiftGridFile,
+                           int maxMissingNodes)
     {
         // The parent stores its first argument in east and its second in north, so here easting
         // becomes the x coordinate and northing becomes y.
         super(northing, easting, source, shiftGridFile);
+        // At least one node must hold data, or there is nothing to take a mean of.
+        if (maxMissingNodes < 0 || maxMissingNodes > 15)
+            throw new IllegalArgumentException("maxMissingNodes must be 0 to 15: " + maxMissingNodes);
         this.shiftGridFile = shiftGridFile;
+        this.maxMissingNodes = maxMissingNodes;
     }
 
     @Override
@@ -45,7 +64,8 @@
                 randomAccessFile.close();
                 return -1;
             }
-            boolean isOutofBorder = false;
+            boolean nodeMissing[] = new boolean[17];
+            missingNodes = 0;
             try
             {
                 for (int i = 1; i <= 16; i++)
@@ -54,16 +74,16 @@
                     // 1)·16 and northing 8 bytes later; for node 3 these are offsets 80 and 88.
                     randomAccessFile.seek((gridIndices[i] * 16L - 16L) + 48L);
                     double gridEastingValue = GridFileInterpolator.readLittleEndianDouble(randomAccessFile);
-                    // A truncated value of 999 in either part flags the window, and load returns
-                    // -1 after the loop.
-                    if (Math.round((int) gridEastingValue) == 999)
-                        isOutofBorder = true;
                     gridEastingValues[i] = gridEastingValue;
 
                     randomAccessFile.seek((gridIndices[i] * 16L - 8L) + 48L);
                     double gridNorthingValue = GridFileInterpolator.readLittleEndianDouble(randomAccessFile);
-                    if (Math.round((int) gridNorthingValue) == 999)
-                        isOutofBorder = true;
+                    // A truncated value of 999 in either part marks the whole node as missing.
+                    if (Math.round((int) gridEastingValue) == 999 || Math.round((int) gridNorthingValue) == 999)
+                    {
+                        nodeMissing[i] = true;
+                        missingNodes++;
+                    }
                     gridNorthingValues[i] = gridNorthingValue;
                 }
 
@@ -75,10 +95,15 @@
                 randomAccessFile.close();
                 return -1;
             }
-            if (isOutofBorder)
+            if (missingNodes > maxMissingNodes)
             {
                 System.out.println("Error: Outside of border");
                 return -1;
+            }
+            if (missingNodes > 0)
+            {
+                fillMissingNodes(gridEastingValues, nodeMissing);
+                fillMissingNodes(gridNorthingValues, nodeMissing);
             }
             BicubicSpline bicubicSpline = new BicubicSpline();
             // Two value arrays are needed because interpolate overwrites its second argument;
@@ -105,4 +130,32 @@
     {
         return northing;
     }
+
+    /**
+     * Number of nodes that had no data and were filled; above 0 the shift is only an estimate.
+     */
+    public int getMissingNodes()
+    {
+        return missingNodes;
+    }
+
+    // Gives each missing node the mean of the nodes that hold data; index 0 is unused.
+    private static void fillMissingNodes(double values[], boolean nodeMissing[])
+    {
+        double sum = 0.0;
+        int present = 0;
+        for (int i = 1; i <= 16; i++)
+        {
+            if (!nodeMissing[i])
+            {
+                sum += values[i];
+                present++;
+            }
+        }
+        for (int i = 1; i <= 16; i++)
+        {
+            if (nodeMissing[i])
+                values[i] = sum / present;
+        }
+    }
 }
